The flagged-values test covers only the ordinary path. Nobody checks that out-of-range slots leave an untouched instance at its defaults, or that merging works with an empty source or into an empty target. A regression in those boundary cases would pass unnoticed.

The test builds a FlaggedValues, asserts that a fresh instance reports 65535 from getStatus, and then sets slots 7, 10 and -1. It shows that only slot 7 sets a bit, so mask stays 128. The out-of-range calls only ever happen after a valid slot has been set. So the test never shows that a negative or too-large slot, on its own, leaves mask at 0 and getStatus at its 65535 default. A guard that wrote a bit or altered the status value would still let the later mask-is-128 check pass whenever the stray bit happened to be cleared.

Merge has the same gap. It is exercised once, with a source holding one flagged slot and a target that already has slot 7. Two edge cases are untested. Merging an instance with no flagged slots should be a no-op. Merging into a fresh instance should carry over every flagged slot, together with its bit. Both follow from what the existing comments say merge does: it copies flagged slots and ORs their bits into mask. Neither case needs a new construct, only FlaggedValues, setValue, merge, mask, payload and getStatus, which the test already uses in the same way.

I am keeping the additions inside the flagged-values test. The first goes right after the fresh-instance status check. It calls setValue(-1, 5) and setValue(10, 5) and asserts that mask is 0 and getStatus is still 65535. The 7/12 assignments that follow then start from exactly the state they do today. The second goes after the existing merge assertions. It merges a new FlaggedValues into values and expects mask to stay 128 | 4 and status to stay 12. It then merges values into a fresh copy and expects mask 128 | 4, payload[2] equal to 9, and getStatus 12.

Take the fresh instance given slots -1 and 10 with value 5. Under correct behaviour mask remains 0 and getStatus remains 65535. If either slot leaked a bit, the mask assertion would catch it at once. For the fresh copy, every value comes from values: the merged bit 1<<2 = 4 plus bit 1<<7 = 128, and slot 7's 12 as status. No existing assertion is loosened or dropped.

@@ -68,6 +68,12 @@
         FlaggedValues values = new FlaggedValues();
         // A fresh instance reports 65535 from getStatus before any slot is set.
         assertEquals(65535, values.getStatus());
+        // Out-of-range slots on a fresh instance leave it untouched: no bit reaches mask and
+        // getStatus keeps reporting 65535.
+        values.setValue(-1, 5);
+        values.setValue(10, 5);
+        assertEquals(0, values.mask);
+        assertEquals(65535, values.getStatus());
         values.setValue(7, 12);
         values.setValue(10, 1);
         // Slot 7 sets bit 1<<7 = 128, while slots 10 and -1 add no bit, so mask stays 128 and
@@ -84,6 +90,16 @@
         assertEquals(128 | 4, values.mask);
         assertEquals(9, ((int[]) values.payload)[2]);
         assertEquals(12, values.getStatus());
+        // Merging an instance with no flagged slots changes neither mask nor status.
+        values.merge(new FlaggedValues());
+        assertEquals(128 | 4, values.mask);
+        assertEquals(12, values.getStatus());
+        // Merging into a fresh instance carries over every flagged slot along with its bit.
+        FlaggedValues copy = new FlaggedValues();
+        copy.merge(values);
+        assertEquals(128 | 4, copy.mask);
+        assertEquals(9, ((int[]) copy.payload)[2]);
+        assertEquals(12, copy.getStatus());
 
         FlaggedValues list = new FlaggedValues(new ArrayList<>(Arrays.asList("a")));
         assertTrue(list.hasNext());
